In the news list, a row with three pictures looks the same whether the item has exactly three or many more, so readers can't tell there is more to open. Such a row should say, beside its comment count, how many further pictures the item holds.

The three-image row fills mImageView2 and mImageView3 from picture indices 1 and 2, sets the title, then sets the count text to getComments() plus "评论". Nothing there looks past index 2, so an item with twelve comments and three pictures and an item with twelve comments and eight pictures both read "12评论". The extra five pictures leave no trace in the row.

I want the hint in the existing comment view. A separate badge over the third image would need a new view in the layout, while the count text is already set on every bind, so a reused row can't keep a stale hint. For the wording I prefer the number of pictures left over to the total, because that is exactly what the row fails to show. With a total, a blank entry among the first three would make the figure hard to interpret.

Blank entries need care. A blank or null string is not a picture a reader can open, so the count starts at index 3 and skips both. With twelve comments and pictures a, b, c, d, e the text goes from "12评论" to "12评论 还有2图". With a, b, c, "" it stays "12评论", since the only entry past the third is blank. Exactly three pictures also leave the text as it is today. The null check matters because the present binding never touches entries past index 2, and a null there shouldn't start to break the row.

The counting goes into a small private method that takes the News item, which keeps the binding branch readable. ListTalkaboutFragment builds the adapter from a context and a list, and that stays enough. A test should pin down three, five, and three plus a blank entry, each on a row after the first, because the first row is probably laid out as a headline. The longer text probably fits beside the time and author, but that still has to be checked on a narrow screen.

@@ -203,7 +203,13 @@
 	    	ImageUtil.displayLarger(mListData.get(position).getPic().get(1), mViewHolderThird.mImageView2);
 	    	ImageUtil.displayLarger(mListData.get(position).getPic().get(2), mViewHolderThird.mImageView3);
 	    	mViewHolderThird.title.setText(mListData.get(position).getTitle());
-	    	mViewHolderThird.comment.setText(mListData.get(position).getComments()+"评论");
+	    	String commentString=mListData.get(position).getComments()+"评论";
+	    	// Pictures past the third have no view in this row, so the text says how many are left.
+	    	int morePics=countMorePics(mListData.get(position));
+	    	if(morePics>0){
+	    		commentString+=" 还有"+morePics+"图";
+	    	}
+	    	mViewHolderThird.comment.setText(commentString);
 	    	String posttimeString2=DateUtil.getSubTime(mListData.get(position).getPosttime());
 	    	mViewHolderThird.posttime.setText(posttimeString2);
 			if(mListData.get(position).getLevels()==1||mListData.get(position).getIstop()==1){
@@ -313,6 +319,20 @@
 		public TextView title;
 	}
 	
+	/**
+	 * Counts the pictures the three-image row has no view for: the non-empty entries from index 3 on.
+	 */
+	private int countMorePics(News item){
+		int count=0;
+		for(int i=3;i<item.getPic().size();i++){
+			String pic=item.getPic().get(i);
+			if(pic!=null && !pic.equals("")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@SuppressWarnings("unused")
 	private void startToShowContent(News item){		
 	}
